The bill screen always opens on its first page, the payment page. A caller that wants to send the user straight to the moped bills or the third page has no way to ask for that. If the activity is recreated, for example after a rotation, the user is thrown back to the first tab as well. Callers should be able to route to a chosen page, with out-of-range requests handled safely, and the selected page should survive recreation. The tab labels should also match the pages that are actually shown, not the raw resource array. Existing routes that pass only type and carNum must behave exactly as they do now.

Today initView builds the screen in a single pass. It reads a string array, which is my_new_bill for type 1 and my_bill for every other type. It pushes one to three fragments into mFragments according to type and hands the adapter the whole mTitles array. After that it never calls setCurrentItem on binding.vp, so the ViewPager always starts at item 0. Nothing records which page is current. Because the fragment list is rebuilt from scratch each time the activity is created, a recreated screen also lands on the payment page.

That leaves two gaps on the screen's own job. The first is that there is no routed way to pick a starting page. Callers route with type 2 and carNum, which only ever gives the single payment page. Opening the three-page default layout on its moped or third page is impossible. The second is that the tab a user chose is lost on recreation.

There is also an awkwardness in how titles reach the adapter. The third page is created with mTitles[mTitles.length-1]. The adapter, however, gets the full mTitles array. If it reads labels by index, as it probably does, the third tab's label is mTitles[2], while the fragment itself was built with the last entry. Those agree only while my_bill has exactly three entries. For type 2 the adapter gets at least two titles for a single page. I want one list of titles that grows in step with mFragments, so the label at each position is the same string the fragment at that position received.

To do this I split page construction into a buildPages method and a small addPage(fragment, title) helper. addPage appends to mFragments and to a new mPageTitles list together. The adapter then receives mPageTitles.toArray(new String[0]). The branching stays what it is now. The payment page comes first, with carNum only for type 2. The moped page is added for every type except 2. The third page, with the last title, is added only when type is neither 1 nor 2. The tab bar's visibility now follows the page count, VISIBLE when there is more than one page and GONE otherwise. That gives the same result as the old type check, because type 2 is the only case with a single page.

For the starting page I add a routed int field, page, defaulting to 0, next to type and carNum. ARouter's injector fills it the same way it fills those two. Callers would use withInt("page", n), so the name is part of the routing contract. After setupWithViewPager I call binding.vp.setCurrentItem(resolveStartPage(), false). I pass false so the screen does not visibly scroll on open. I also do this after the tab layout is attached, so the selected tab follows the pager. resolveStartPage prefers a restored page over the routed one. It maps negative values to 0 and clamps anything too large to mFragments.size() - 1. A route to page 2 with type 2 therefore still shows the one payment page and does not fail.

For recreation I override onSaveInstanceState to store binding.vp.getCurrentItem() under a private key. In initContentView I read it back into restoredPage, falling back to -1 when there is no bundle. initContentView is the only hook here that receives the saved Bundle, and it is probably called from the base onCreate before initView. That ordering still has to be checked, but the field is only read in initView, so it works as long as initContentView runs first. I prefer this to a static or shared-preference field because the choice belongs to this screen instance and should disappear when the user leaves.

I considered letting callers pass a tab title and matching it against the titles. Indexes are simpler to route, and unlike titles they do not change with the string resources. Clamping keeps a bad index harmless. I also thought about adjusting setOffscreenPageLimit to the page count. The current limit of 2 already keeps all three default pages loaded and is harmless with fewer pages, so I leave it and its comment alone.

Here are two examples. First, a route with type 2 and carNum "A12345" and no page. Today that gives one PaymentFragment with "A12345", a hidden tab bar and item 0. With the change it gives the same fragment, the same hidden bar and item 0, since the clamped start is min(0, 0). The adapter now gets a one-entry title array instead of the full my_bill array. Second, the default route with type -1 and page 1. Today that opens on the payment page, item 0. Afterwards it opens on the moped page, item 1, with the tab bar visible and tab 1 selected. After a rotation it stays on whatever tab the user moved to.

The comments need care. The comment on mTitles that says indexes 0 and 1 are read still holds. The comment about the third page taking the last title still holds and should now say that its tab label is the same string. The comment that tab order follows mFragments becomes stronger, since titles now travel with the fragments.

A test should pin a few things down. The existing type-2 route must still end on a single payment page with the tab bar gone and item 0 selected. A default route with page 1 must select item 1. A page larger than the page count must clamp to the last page, and a negative page must give 0. Recreating the activity after switching tabs must keep the current item. The QueryCarTest check that the top activity is this class is unaffected, because the class and its route stay the same.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -35,9 +36,23 @@
     int type = -1;
     @Autowired
     String carNum = "";
+    /**
+     * Routed index of the page to show first. Out-of-range values are clamped to the pages the
+     * chosen type actually has, so the default 0 keeps the payment page first.
+     */
+    @Autowired
+    int page = 0;
+    private static final String KEY_CURRENT_PAGE = "my_bill_current_page";
+    /** Page restored from a saved state, or -1 when the screen is opened fresh. */
+    private int restoredPage = -1;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    // Tab labels kept in step with mFragments, so each label matches its page.
+    private ArrayList<String> mPageTitles = new ArrayList<>();
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         return R.layout.activity_my_bill;
     }
 
@@ -61,23 +76,11 @@
         // Type 2 also uses my_bill. Both arrays need at least two entries, because indexes 0 and 1
         // are read whenever a second page is added.
         mTitles = getResources().getStringArray(type==1? R.array.my_new_bill:R.array.my_bill);
-        // The payment page is always first, and it receives carNum only for type 2, otherwise an
-        // empty string.
-        mFragments.add(PaymentFragment.newInstance(mTitles[0], 0,type==2? carNum:""));
-        if(type!= 2){
-            if(type==1){
-                mFragments.add(MyBillVpMopedsFragment.newInstance(mTitles[1]));
-            }else{
-                mFragments.add(MyBillVpMopedsFragment.newInstance(mTitles[1]));
-                // The third page takes the last title, so with a three-entry my_bill it gets index
-                // 2.
-                mFragments.add(MyBillVpFragment.newInstance(mTitles[mTitles.length-1]));
-            }
-            binding.tab.setVisibility(View.VISIBLE);
-        }else{
-            binding.tab.setVisibility(View.GONE);
-        }
-        mAdapter = new SlideTabPagerNoCacheAdapter(getSupportFragmentManager(),mFragments,mTitles);
+        buildPages();
+        // Only type 2 ends up with a single page, and then the tab bar is hidden.
+        binding.tab.setVisibility(mFragments.size() > 1 ? View.VISIBLE : View.GONE);
+        mAdapter = new SlideTabPagerNoCacheAdapter(getSupportFragmentManager(),mFragments,
+                mPageTitles.toArray(new String[0]));
         binding.vp.setAdapter(mAdapter);
         // Keeps up to two pages on each side of the current one loaded, so all three pages stay
         // alive in the default layout.
@@ -85,5 +88,43 @@
         // The tab labels come from the adapter's titles, so tab order follows the order of
         // mFragments.
         binding.tab.setupWithViewPager(binding.vp);
+        binding.vp.setCurrentItem(resolveStartPage(), false);
+    }
+
+    private void buildPages() {
+        mFragments.clear();
+        mPageTitles.clear();
+        // The payment page is always first, and it receives carNum only for type 2, otherwise an
+        // empty string.
+        addPage(PaymentFragment.newInstance(mTitles[0], 0,type==2? carNum:""), mTitles[0]);
+        if(type!= 2){
+            addPage(MyBillVpMopedsFragment.newInstance(mTitles[1]), mTitles[1]);
+            if(type!=1){
+                // The third page takes the last title, and its tab label is that same string.
+                addPage(MyBillVpFragment.newInstance(mTitles[mTitles.length-1]), mTitles[mTitles.length-1]);
+            }
+        }
+    }
+
+    private void addPage(Fragment fragment, String title) {
+        mFragments.add(fragment);
+        mPageTitles.add(title);
+    }
+
+    /**
+     * A restored page wins over the routed one; the result is clamped to the pages that exist.
+     */
+    private int resolveStartPage() {
+        int start = restoredPage >= 0 ? restoredPage : page;
+        if (start < 0) {
+            return 0;
+        }
+        return Math.min(start, mFragments.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, binding.vp.getCurrentItem());
     }
 }
